The only way to zoom in the contrast view is a two-finger pinch, and the only way back to the fitted image is to pinch out again. That is awkward when the phone is held in one hand, because a quick pair of taps does nothing to the zoom. Let a screen opt in through setDoubleTapZoom(float zoom): a double tap on the fitted image enlarges it by that factor around the tapped point, and a double tap on an enlarged image returns it to the fitted size. Views that never ask for it, and pinch zoom and single taps everywhere, must behave as today.

Today a release in onTouchEvent is judged once. If it comes within 200 ms of the press and no more than 100 px from the down point, performClick runs, and that is all a tap means. Nothing remembers that a tap has happened, so two quick taps are just two clicks and the vertices stay where they are. All the zooming lives in the branch that handles moves with more than one finger down, which a one-handed user cannot easily reach.

The arithmetic I need already exists, but it is locked inside the pinch code. The horizontal pivot comes from toImageX, which can be called from anywhere, while the vertical pivot is worked out inline when the second finger lands. The scaling itself, the snap back to the default vertices and the call to clampToBounds also sit inline in the move branch. A double tap needs all of these for a single point and a fixed factor.

I could copy those blocks into the tap path, but then two versions of the same pivot and scale formulas would have to be kept in step, and the flipped y mapping is easy to get subtly wrong. I prefer to give the vertical mapping its own method beside toImageX, and to put the scaling in a method that takes a quad, a factor and a pivot. The pinch then calls both with the values it uses now, and the tap calls them with its own.

A platform GestureDetector is the other obvious route. It would bring its own idea of what a tap is, next to the 200 ms and 100 px rule that already decides performClick, and the two could disagree about the same touch. Building on the existing rule means that a double tap is exactly two of the taps this view already recognises, close together in time and place.

For that I keep the time and position of the last tap's release. A new tap completes a pair when its press comes at most 300 ms after that release and its own release is at most 100 px away. The 100 px figure matches the existing tap tolerance. Once a pair is complete the stored time goes back to 0, so a third quick tap starts a new pair instead of toggling the zoom again at once.

Some touches must break a pair. A quick pinch can satisfy the tap test, since that test looks only at time and distance, so I accept a tap for pairing only while pointerMode is 0. A release that is a drag or a pinch clears the stored tap, and so does ACTION_CANCEL. Without that, a tap, a short swipe and another tap could all fit inside the window and zoom by surprise.

The direction depends on the quad at the moment of the second release. If its width exceeds the default width by at least 1.0E-6, the image counts as enlarged and goes back to fitted; otherwise it is enlarged by the configured factor. This is the same threshold the pinch uses for its snap, so the two gestures agree on what fitted means. An image that was enlarged by pinching is also reset by a double tap, which is what I would expect as a user.

For the reset I pass a factor of 0 to the shared scaling. The scaled width is then 0, which is below the default width, so the snap returns the default vertices exactly. Passing the inverse of the current zoom looks more natural, but float rounding could leave a width slightly above the threshold, and the image would count as still enlarged on the next double tap.

Take a view 1000 px wide and 2000 px high, with default vertices from -1 to 1 in x and -0.5 to 0.5 in y, and a factor of 2. Two quick taps at 250, 750 currently run performClick twice and leave the quad as it is. With the feature on, both pivots come out as 0.25, the left edge goes to -1.5, the right to 2.5, the bottom to -1.25 and the top to 0.75. The tapped point sits at clip x -0.5 and clip y 0.25, still a quarter of the way in from the left and from the top, so it stays under the finger. Two more taps there restore -1 to 1 and -0.5 to 0.5.

The pinch has to give the same numbers as before. If the span doubles on a quad of width 2 with pivotX at 0.25, the present lines move the left edge 0.5 to the left and the right edge 1.5 to the right, and the shared method does the same. The limit of 0.3 to 5 on the finger ratio stays in the pinch branch, because it belongs to the fingers and not to scaling in general. The pinch also keeps scaling the snapshot in savedCoords, so successive moves do not accumulate.

One detail in the present snap deserves care: it hands the renderer's own defaultVertexCoords array on to setVertexCoords. If that method keeps the reference, which I would still have to check, later in-place changes to the live vertices would alter the defaults too. The reset makes that route far more common, so the shared method returns a copy of the defaults. The values that reach the renderer are the same either way.

The feature is off by default. The stored factor starts at 1, and at 1 or less the tap handler returns before it records anything. I know of a test that feeds motion events straight into onTouchEvent, and repeated quick presses at one spot are plausible there, so switching the zoom on for every screen would be a risk with no warning. Each screen can choose it with one call.

Clicks do not change even when the feature is on: performClick still runs on each of the two taps, with no delay to wait for a possible second one. A screen with a click listener that does something disruptive should think about that before opting in. I also send no onGestureEnd for a double tap, since that event currently marks the end of a pinch and listeners probably treat it that way.

Tests should pin the example above in both directions, a tap outside the fitted image using the nearest edge as its pivot, and the untouched quad when the option was never set. Others should check that a third tap does not toggle again, that a drag, a pinch or a cancel between two taps breaks the pair, and that a press more than 300 ms after the first release does not zoom. A pinch case with fixed vertices would guard the move of the arithmetic.

@@ -73,10 +73,21 @@
     public LottieAnimationView ivFlash;
     /**
      * Copy of vertexCoords taken at ACTION_DOWN and again when a second finger lands; drag and
-     * zoom apply their offsets to this snapshot, not to the live array, so successive moves do not
-     * accumulate.
+     * pinch zoom apply their offsets to this snapshot, not to the live array, so successive moves
+     * do not accumulate.
      */
     public float[] savedCoords;
+    /**
+     * Factor a double tap enlarges the fitted image by; 1 or less turns double tap zoom off.
+     */
+    public float doubleTapZoom = 1.0f;
+    /**
+     * Release time and position of a tap that a second one can still turn into a double tap; the
+     * time is 0 when there is none.
+     */
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
     public Bitmap originBitmap;
     public Bitmap processedBitmap;
     /**
@@ -185,6 +196,28 @@
         return (((fraction * defaultSpan) - (defaultSpan / 2.0f)) - vertices[0]) / (vertices[6] - vertices[0]);
     }
 
+    // Same mapping as toImageX but flipped, because screen y grows downward while clip y grows
+    // upward: 0 is the top edge of the displayed image and 1 its bottom edge.
+    public final float toImageY(float viewY) {
+        float[] vertices = this.gpuImageView.getGPUImage().renderer.vertexCoords;
+        float[] defaultVertices = this.gpuImageView.getGPUImage().renderer.defaultVertexCoords;
+        float defaultHeight = defaultVertices[7] - defaultVertices[1];
+        float height = getHeight() / 2.0f;
+        float defaultTop = defaultVertices[7];
+        // Example: a view 2000 px high with default top 0.5 and height 1 maps y 750 to yFraction
+        // 0.25 and clip y 0.25. With the quad at -1..1, the result is 1 - 1.25 / 2 = 0.375.
+        float yFraction;
+        if (viewY < (1.0f - defaultTop) * height) {
+            yFraction = 0.0f;
+        } else if (viewY > height * (1.0f + defaultTop)) {
+            yFraction = 1.0f;
+        } else {
+            yFraction = (viewY - ((1.0f - defaultTop) * height)) / (getHeight() * defaultTop);
+        }
+        float clipY = ((1.0f - yFraction) * defaultHeight) - (defaultHeight / 2.0f);
+        return 1.0f - ((clipY - vertices[1]) / (vertices[7] - vertices[1]));
+    }
+
     public void clearResultBitmap() {
         this.gpuImageView.getGPUImage().renderer.resultImage = null;
         this.gpuImageView.getGPUImage().deleteImage();
@@ -265,6 +298,56 @@
         vertices[7] = vertices[7] - topShift;
     }
 
+    /**
+     * Returns a clamped copy of the quad scaled around a pivot given as fractions of that quad. A
+     * width at or below the default width snaps back to the default vertices, so zooming out never
+     * goes below the fitted image.
+     */
+    public final float[] scaleCoords(float[] coords, float scale, float scalePivotX, float scalePivotY) {
+        float[] defaultCoords = this.gpuImageView.getGPUImage().renderer.defaultVertexCoords;
+        float[] scaled = coords.clone();
+        // Example: scale 2, width 2 and pivot x 0.25 move the left edge 0.5 left and the right
+        // edge 1.5 right, so the pivot stays in place.
+        float widthGrowth = (coords[6] - coords[0]) * (scale - 1.0f);
+        scaled[0] = scaled[0] - (scalePivotX * widthGrowth);
+        scaled[4] = scaled[4] - (scalePivotX * widthGrowth);
+        scaled[2] = scaled[2] + ((1.0f - scalePivotX) * widthGrowth);
+        scaled[6] = scaled[6] + ((1.0f - scalePivotX) * widthGrowth);
+        // The y pivot is measured from the top, so the bottom edge takes the (1 - pivot) share.
+        float heightGrowth = (coords[7] - coords[1]) * (scale - 1.0f);
+        scaled[1] = scaled[1] - ((1.0f - scalePivotY) * heightGrowth);
+        scaled[3] = scaled[3] - ((1.0f - scalePivotY) * heightGrowth);
+        scaled[5] = scaled[5] + (scalePivotY * heightGrowth);
+        scaled[7] = scaled[7] + (scalePivotY * heightGrowth);
+        if (scaled[6] - scaled[0] - (defaultCoords[6] - defaultCoords[0]) < 1.0E-6d) {
+            scaled = defaultCoords.clone();
+        }
+        clampToBounds(scaled);
+        return scaled;
+    }
+
+    // Remembers a one-finger tap, or toggles the zoom when it completes a double tap: pressed
+    // within 300 ms of the previous tap's release and released within 100 px of it.
+    public final void handleTap(float x, float y) {
+        if (this.doubleTapZoom <= 1.0f) {
+            return;
+        }
+        if (this.lastTapTime == 0 || this.touchDownTime - this.lastTapTime > 300 || CommonUtils.distance(this.lastTapX, this.lastTapY, x, y) > 100.0f) {
+            this.lastTapTime = System.currentTimeMillis();
+            this.lastTapX = x;
+            this.lastTapY = y;
+            return;
+        }
+        this.lastTapTime = 0;
+        float[] coords = this.gpuImageView.getGPUImage().renderer.vertexCoords;
+        float[] defaultCoords = this.gpuImageView.getGPUImage().renderer.defaultVertexCoords;
+        boolean enlarged = coords[6] - coords[0] - (defaultCoords[6] - defaultCoords[0]) >= 1.0E-6d;
+        // Scale 0 is always below the default width, so scaleCoords returns the fitted quad.
+        float scale = enlarged ? 0.0f : this.doubleTapZoom;
+        this.gpuImageView.getGPUImage().renderer.setVertexCoords(scaleCoords(coords, scale, toImageX(x), toImageY(y)));
+        this.gpuImageView.requestRender();
+    }
+
     public void refresh() {
         GPUImageView gPUImageView = this.gpuImageView;
         if (gPUImageView != null) {
@@ -383,8 +466,15 @@
             return true;
         } else if (actionMasked == MotionEvent.ACTION_UP) {
             // A tap is a release within 200 ms and no more than 100 px from the down point.
-            if (System.currentTimeMillis() - this.touchDownTime <= 200 && CommonUtils.distance(this.touchDownX, this.touchDownY, motionEvent.getX(), motionEvent.getY()) <= 100.0f) {
+            boolean tapped = System.currentTimeMillis() - this.touchDownTime <= 200 && CommonUtils.distance(this.touchDownX, this.touchDownY, motionEvent.getX(), motionEvent.getY()) <= 100.0f;
+            if (tapped) {
                 performClick();
+            }
+            // A drag or a pinch between two taps keeps them from forming a double tap.
+            if (tapped && this.pointerMode == 0) {
+                handleTap(motionEvent.getX(), motionEvent.getY());
+            } else {
+                this.lastTapTime = 0;
             }
             // A gesture that became a pinch reports onGestureEnd and logs an analytics event;
             // onTouchStateChanged(false) is sent after either kind of gesture.
@@ -406,6 +496,7 @@
             }
             return true;
         } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+            this.lastTapTime = 0;
             if (this.contrastMode == 2) {
                 setIsTouchingFullScreenButton(false);
             }
@@ -433,29 +524,7 @@
             float x = (motionEvent.getX(1) + this.startX) / 2.0f;
             float y = (motionEvent.getY(1) + this.startY) / 2.0f;
             this.pivotX = toImageX(x);
-            float[] coords = this.gpuImageView.getGPUImage().renderer.vertexCoords;
-            float[] defaultCoords = this.gpuImageView.getGPUImage().renderer.defaultVertexCoords;
-            float defaultHeight = defaultCoords[7] - defaultCoords[1];
-            float height = getHeight() / 2.0f;
-            float defaultTop = defaultCoords[7];
-            // Same mapping as toImageX but flipped, because screen y grows downward while clip y
-            // grows upward. Example: a view 2000 px high with default top 0.5 and height 1 maps y
-            // 750 to yFraction 0.25 and clip y 0.25. With the quad at -1..1, pivotY = 1 - 1.25 / 2
-            // = 0.375.
-            float yFraction;
-            if (y < (1.0f - defaultTop) * height) {
-                yFraction = 0.0f;
-            } else {
-                if (y > height * (1.0f + defaultTop)) {
-                    yFraction = 1.0f;
-                } else {
-                    float height3 = getHeight() / 2.0f;
-                    yFraction = (y - ((1.0f - defaultCoords[7]) * height3)) / (getHeight() * defaultTop);
-                }
-            }
-            float pivotClipY = ((1.0f - yFraction) * defaultHeight) - (defaultHeight / 2.0f);
-            float bottomY = coords[1];
-            this.pivotY = 1.0f - ((pivotClipY - bottomY) / (coords[7] - bottomY));
+            this.pivotY = toImageY(y);
         }
         // With one finger in drag mode, pixel deltas become clip units (times 2 / width or 2 /
         // height) and y is negated; a 270 px drag on a 1080 px wide view moves every x by 0.5.
@@ -494,35 +563,11 @@
                 this.gpuImageView.requestRender();
             }
         } else {
-            // Scale is relative to the span at pinch start and clamped to 0.3..5. Example: the
-            // span doubles, so max is 2 and scaleDelta is 1; with a saved width of 2 and pivotX 0.25, the
-            // left edge moves 0.5 left and the right edge 1.5 right, so the pivot stays in place.
+            // Scale is relative to the span at pinch start and clamped to 0.3..5. It is applied to
+            // the snapshot, so every move rescales from the vertices saved at pinch start.
             float max = Math.max(Math.min(CommonUtils.getTouchSpan(motionEvent) / this.initialSpan, 5.0f), 0.3f);
-            // Works on a copy of the snapshot, so every move rescales from the vertices saved at
-            // pinch start.
-            float[] copyOf = this.savedCoords.clone();
-            float[] saved = this.savedCoords;
-            float scaleDelta = max - 1.0f;
-            float f9 = this.pivotX;
-            float widthGrowth = (saved[6] - saved[0]) * scaleDelta;
-            copyOf[0] = copyOf[0] - (f9 * widthGrowth);
-            copyOf[4] = copyOf[4] - (f9 * widthGrowth);
-            copyOf[2] = copyOf[2] + ((1.0f - f9) * widthGrowth);
-            copyOf[6] = copyOf[6] + ((1.0f - f9) * widthGrowth);
-            // Height grows the same way around pivotY, measured from the top: the bottom edge
-            // moves down by (1 - pivotY) of the growth and the top edge up by pivotY of it.
-            float heightGrowth = (saved[7] - saved[1]) * scaleDelta;
-            copyOf[1] = copyOf[1] - ((1.0f - this.pivotY) * heightGrowth);
-            copyOf[3] = copyOf[3] - ((1.0f - this.pivotY) * heightGrowth);
-            copyOf[5] = copyOf[5] + (this.pivotY * heightGrowth);
-            copyOf[7] = copyOf[7] + (this.pivotY * heightGrowth);
-            // A width at or below the default width snaps back to the default vertices, so zooming
-            // out never goes below the fitted image.
-            if (copyOf[6] - copyOf[0] - (this.gpuImageView.getGPUImage().renderer.defaultVertexCoords[6] - this.gpuImageView.getGPUImage().renderer.defaultVertexCoords[0]) < 1.0E-6d) {
-                copyOf = this.gpuImageView.getGPUImage().renderer.defaultVertexCoords;
-            }
-            clampToBounds(copyOf);
-            this.gpuImageView.getGPUImage().renderer.setVertexCoords(copyOf);
+            float[] scaled = scaleCoords(this.savedCoords, max, this.pivotX, this.pivotY);
+            this.gpuImageView.getGPUImage().renderer.setVertexCoords(scaled);
             // In mode 2 a pinch shows the after label and sends progress 0; other modes send
             // nothing here.
             int mode = this.contrastMode;
@@ -536,6 +581,15 @@
             this.gpuImageView.requestRender();
         }
         return true;
+    }
+
+    /**
+     * Makes a double tap enlarge the fitted image by this factor around the tapped point, and
+     * return an enlarged image to its fitted size. 1 or less, the default, turns this off. Each
+     * of the two taps still performs a click.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        this.doubleTapZoom = zoom;
     }
 
     public void setCallback(ContrastCallback contrastCallback) {
